The local video tile can cover the camera with its built-in placeholder or with a custom background, but mixing the two goes wrong. A custom background set on a fresh tile is not shown on request, because the placeholder already counts as showing. Hiding the default view, or swapping the custom background while it is up, can leave the old one stuck over live video.

Make the latest show request decide what covers the camera, swap a visible custom background immediately, and let either hide call fully uncover the video. If the custom view sits in another container, show the placeholder.

The tile has two candidate views for covering the camera, mDefaultLocalBackgroundView and mOtherLocalBackgroundView, and one boolean, mbShowDefaultView, that every show and hide method consults. The flag answers whether something covers the camera, but the methods treat it as if it also said which view does. That second question has no answer anywhere, and the faults I see here all come from it.

The first fault is at startup. The flag starts true because the constructor attaches the placeholder visible, and showBackgroundView does all its work inside a check that the flag is false. Take a fresh tile and a custom view A. Calling setOtherLocalBackgroundView(A) only stores A, and showBackgroundView then finds the flag true and does nothing. The placeholder stays up, and A can appear only after some hide call has cleared the flag first.

The second fault is worse because it blocks the video. Suppose hideDefaultView runs, then showBackgroundView with A configured. A is added with MATCH_PARENT params and the flag becomes true. Now hideDefaultView runs again: it sets the placeholder GONE, which it already was, and sets the flag to false. A is still attached on top. Calling hideBackgroundView at this point does not help, since its body requires the flag to be true. The tile believes the camera is uncovered while A sits over it.

The third fault is in the setter. If A is showing and the caller passes B, the field simply changes. A later hideBackgroundView calls removeView on B, which is not a child, and on the placeholder, and then clears the flag. Nothing refers to A any more, so no method of this tile can take it down. Passing null to go back to the placeholder strands A in the same way.

These sequences are within reach of the program. WYAVViewControl drives the tile through hideDefaultView and showDefaultView, while WYSccVideoLayout hands over the custom background and also folds getCameraStatus into its own call status. So the two pairs probably do meet on one instance, and a flag that says uncovered while a view is still there feeds a wrong answer to the layout.

I consider replacing the boolean with a three-way state for none, placeholder and custom. It would work, but it duplicates something the view tree already knows. A custom background covers the camera exactly when its parent is this tile, provided every hide path detaches it. So I keep mbShowDefaultView with its meaning of covered or not, which its readers rely on, and ask getParent() which view is the cover. A second stored field could drift away from the real hierarchy, which is the kind of trouble I am trying to end.

Giving each show and hide pair its own flag is the other obvious route, and I reject it. Two independent flags would allow both views to be up at once, and the question of whether the camera is covered would need combining in every place that asks. The tile wants one cover at a time, so the switch between covers belongs in a couple of small private methods that the public ones share.

With that, coverWithOtherBackground sets the placeholder GONE, adds the custom view with MATCH_PARENT params and raises the flag. coverWithDefaultView detaches the custom view, re-adds the placeholder if it has no parent, makes it VISIBLE and raises the flag. showBackgroundView picks the first when a custom view exists and has no parent, and otherwise falls back to the second only if nothing is covering. On the fresh tile from before, A has no parent, so the placeholder goes GONE, A is added and the flag stays true. Repeating the call changes nothing, because A now has a parent and the flag is true.

showDefaultView needs the mirror of this. Today it does nothing while A is showing, since the flag is true. I let it act when the flag is false or when the custom background is attached, so it takes A down and brings the placeholder back. I deliberately do not drop the condition altogether: if the placeholder is already the cover, the call remains the no-op it is now. That matters because the layout hands the placeholder out through getDefaultView, and code holding that view may have adjusted it; a repeated show call should not suddenly override that.

Both hide methods keep their check on the flag, and both now detach the custom view through the same helper. In the blocked sequence, the second hideDefaultView removes A, sets the placeholder GONE and clears the flag, so the flag is true to what is on screen. The difference between the two remains as it is: hideBackgroundView removes the placeholder from the tile, while hideDefaultView leaves it attached. After either one, the custom view is no longer a child, and that is what makes the parent check a reliable test of whether it is showing.

For the setter I want a swap only when the old custom view is actually up. If the placeholder is showing, or nothing is, the new view is just stored as today; the layout sets the background on its own schedule, and a setter that covered live video or replaced the placeholder unasked would be a surprise. When A is up, the setter detaches it, stores B, clears the flag because nothing covers the camera at that instant, and calls showBackgroundView, which chooses B. With null it chooses the placeholder. Passing the same view again returns at once, so there is no needless detach and re-add.

One edge case needs a decision: a custom view that already belongs to another container. Adding it would throw, and the present code avoids that by skipping addView, yet it still raises the flag, so the tile claims to be covered with nothing there. If I kept that and also hid the placeholder, a request to cover the camera could expose it. So in that case the placeholder is used, and if it is already up it simply stays. When no placeholder could be inflated, the flag still becomes true with nothing shown, which matches what happens now.

The comments have to follow the behaviour. The class description says the flag tracks the placeholder and that one pair only toggles its visibility, which stops being the whole story, and the note on the setter says the view waits for the next show with the flag false. The flag's own description gains a line saying that it covers both views. No public signature changes, so the callers compile as they are.

A test should pin down the sequences rather than single calls. On a fresh tile, set A and call showBackgroundView, then expect A's parent to be the tile and the placeholder GONE. Call hideDefaultView and expect A to have no parent and isBackgroundViewShown to be false. Show A again, set B, and expect A detached and B attached; set null and expect the placeholder VISIBLE. Show a custom view and call showDefaultView, expecting only the placeholder. Finally, give the custom view a foreign parent and expect showBackgroundView to leave it there and use the placeholder.

@@ -1,11 +1,12 @@
 /*
  * A local-participant video tile that, when a layout is configured, shows a placeholder over the
- * camera area with an avatar, a name and a speaker icon. Whether that placeholder is showing is
- * tracked in the single flag mbShowDefaultView. The constructor inflates the placeholder and
+ * camera area with an avatar, a name and a speaker icon. A custom background can cover the camera
+ * instead, but only one of the two does so at a time. Whether the camera is covered is tracked in
+ * the single flag mbShowDefaultView. The constructor inflates the placeholder and
  * call-loading layouts whose ids come from WYSccDefaultVideoViewManager, and attaches only the
- * placeholder. Two show/hide pairs share the flag: showBackgroundView/hideBackgroundView attach
- * and detach views, while showDefaultView/hideDefaultView toggle the visibility of the attached
- * placeholder. The avatar and name setters store the value and push it at once into whichever
+ * placeholder. Two show/hide pairs share the flag: showBackgroundView prefers the custom
+ * background, showDefaultView asks for the placeholder, and either hide call uncovers the camera.
+ * The avatar and name setters store the value and push it at once into whichever
  * child views were found.
  */
 package com.talriro.video.scc.ui;
@@ -31,6 +32,7 @@
 
 public class WYSccLocalVideoView extends WYSccBaseVideoView {
     /**
+     * True while the placeholder or the custom background covers the camera.
      * Starts true because the constructor attaches the placeholder visible. getCameraStatus and
      * isBackgroundViewShown read it, and it stays true even when no placeholder could be inflated.
      */
@@ -119,20 +121,12 @@
     }
 
     public void showBackgroundView() {
-        // Adds mOtherLocalBackgroundView if set, else the default view. hideBackgroundView removes
-        // both views, so neither can stay over the camera.
-        if (!mbShowDefaultView) {
-            if (mOtherLocalBackgroundView != null) {
-                if (mOtherLocalBackgroundView.getParent() == null) {
-                    addView(mOtherLocalBackgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
-            } else if (mDefaultLocalBackgroundView != null) {
-                if (mDefaultLocalBackgroundView.getParent() == null) {
-                    addView(mDefaultLocalBackgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
-                mDefaultLocalBackgroundView.setVisibility(VISIBLE);
-            }
-            this.mbShowDefaultView = true;
+        // The custom background is preferred, even when the placeholder is already showing. One
+        // that sits in another parent cannot be added here, so the placeholder is used then.
+        if (mOtherLocalBackgroundView != null && mOtherLocalBackgroundView.getParent() == null) {
+            coverWithOtherBackground();
+        } else if (!mbShowDefaultView) {
+            coverWithDefaultView();
         }
     }
 
@@ -140,9 +134,7 @@
         // Because this detaches the views rather than hiding them, the next showBackgroundView or
         // showDefaultView must re-add them, and both do so with MATCH_PARENT params.
         if (mbShowDefaultView) {
-            if (mOtherLocalBackgroundView != null) {
-                removeView(mOtherLocalBackgroundView);
-            }
+            detachOtherBackground();
             if (mDefaultLocalBackgroundView != null) {
                 removeView(mDefaultLocalBackgroundView);
             }
@@ -155,9 +147,19 @@
      * @param otherView
      */
     public void setOtherLocalBackgroundView(View otherView) {
-        // Only stored here. It takes effect the next time showBackgroundView runs while the flag
-        // is false, and in that call it is chosen over the default view.
+        if (otherView == mOtherLocalBackgroundView) {
+            return;
+        }
+        // Replaces the previous custom background at once if that one is showing. Otherwise the
+        // view is only stored and takes effect the next time showBackgroundView runs.
+        boolean wasShowing = isOtherBackgroundAttached();
+        detachOtherBackground();
         this.mOtherLocalBackgroundView = otherView;
+        if (wasShowing) {
+            // Nothing covers the camera at this point; with a null view the placeholder returns.
+            this.mbShowDefaultView = false;
+            showBackgroundView();
+        }
     }
 
     /**
@@ -180,9 +182,10 @@
      */
     public void hideDefaultView() {
         Log.e("videoBug", "local hideDefaultView");
-        // Keeps the placeholder attached and only sets it GONE. Because the flag is shared,
-        // calling this after hideBackgroundView does nothing.
+        // Detaches a custom background, but keeps the placeholder attached and only sets it GONE.
+        // Because the flag is shared, calling this after hideBackgroundView does nothing.
         if (mbShowDefaultView) {
+            detachOtherBackground();
             if (mDefaultLocalBackgroundView != null) {
                 mDefaultLocalBackgroundView.setVisibility(GONE);
             }
@@ -196,17 +199,46 @@
      */
     public void showDefaultView() {
         Log.e("videoBug", "local showDefaultView");
-        if (!mbShowDefaultView) {
-            if (mDefaultLocalBackgroundView != null) {
-                // Re-adds the placeholder if hideBackgroundView had detached it, then makes it
-                // visible in case hideDefaultView had set it GONE.
-                if (mDefaultLocalBackgroundView.getParent() == null) {
-                    addView(mDefaultLocalBackgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
-                mDefaultLocalBackgroundView.setVisibility(VISIBLE);
-            }
-            this.mbShowDefaultView = true;
-        }
+        // Also takes over from a custom background that is showing.
+        if (!mbShowDefaultView || isOtherBackgroundAttached()) {
+            coverWithDefaultView();
+        }
+    }
+
+
+    /**
+     * Only call this when mOtherLocalBackgroundView is set and has no parent.
+     */
+    private void coverWithOtherBackground() {
+        if (mDefaultLocalBackgroundView != null) {
+            mDefaultLocalBackgroundView.setVisibility(GONE);
+        }
+        addView(mOtherLocalBackgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.mbShowDefaultView = true;
+    }
+
+    private void coverWithDefaultView() {
+        detachOtherBackground();
+        if (mDefaultLocalBackgroundView != null) {
+            // Re-adds the placeholder if hideBackgroundView had detached it, then makes it
+            // visible in case it had been set GONE.
+            if (mDefaultLocalBackgroundView.getParent() == null) {
+                addView(mDefaultLocalBackgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            mDefaultLocalBackgroundView.setVisibility(VISIBLE);
+        }
+        this.mbShowDefaultView = true;
+    }
+
+    private void detachOtherBackground() {
+        if (isOtherBackgroundAttached()) {
+            removeView(mOtherLocalBackgroundView);
+        }
+    }
+
+    private boolean isOtherBackgroundAttached() {
+        // Every hide path detaches the custom background, so being attached means it is showing.
+        return mOtherLocalBackgroundView != null && mOtherLocalBackgroundView.getParent() == this;
     }
 
 
